When a batch of media downloads ends, the download service simply stops. Each saved file goes to the media scanner, but no other part of the app is told that the batch is over or how it went.

Let the rest of the app know when the download work has run out. The announcement should say how many downloads finished, how many of them produced a file, and whether a resume of pending downloads was part of the work. It should arrive once per batch, stay inside our own app, and leave scanning and stopping as they are.

The service already knows the moment I care about. The monitor's handler adds active and queued tasks, and when the sum is zero it logs "stop service" and calls stopSelf(). That is the one point where the work is known to have run out, yet all that comes of it is a log line and the stop. A screen that wants to refresh its list or show a summary has nothing to listen for.

What is available today does not fill that gap. The media scanner broadcast goes out per file, and only when onSuccess receives a non-null file, so it says nothing about downloads that produced nothing and nothing about the end of a batch. DownloadServiceRunningChecker compares the service's class name to tell whether it is running, but that has to be polled, and it gives a yes or no rather than a result.

I announce from the idle branch of the handler, just before stopSelf(). The tempting alternative is onDestroy, since it runs once per instance. But a service can also be destroyed from outside while downloads are still running, and announcing there would claim an end that has not come. The idle check is the condition the message is meant to express, so tying the two together keeps the announcement truthful.

The numbers come from the callbacks. Every onPostExecute of the download callback counts one finished download, and every onSuccess with a real file counts one saved download. The difference tells a receiver how many came back empty-handed without my needing to know anything about how errors are reported. The resume callback is typed Void, so it hands me no files to count; there I only record that a resume ran, and the extra's comment says that its files are missing from the counts. Guessing a number would be worse than saying this plainly.

Take three downloads where two give a file and the third gives none. Under the present lines the two files are sent to the scanner, the pool goes idle, "stop service" is logged and the service stops; nobody learns about the third. Under the new lines the same things happen, and just before the stop a broadcast goes out with 3 finished, 2 saved and the resume flag false. For a lone retry the broadcast carries 0, 0 and true.

Duplicate announcements need care. Each task posts its own delayed message, so two downloads that end 200 milliseconds apart lead to two checks, and both can find the pool idle. Calling stopSelf() twice is harmless, but a second broadcast with zeros would look like an empty batch. I therefore take the values with getAndSet, which empties them as they are read: the first check reports 2 finished, the second finds 0 finished and no resume and returns without sending. The same reset keeps batches apart if a new start command reaches this instance between an announcement and the stop.

The callbacks and the monitor probably run on different threads, as the monitor has its own HandlerThread. That is why I use AtomicInteger and AtomicBoolean instead of plain fields. In both callbacks I record the result before the message is obtained, so the check that a task triggers always sees that task. I cannot tell from here whether onSuccess comes before or after onPostExecute, but the one-second delay described at the top of the class should cover either order.

Some limits come with the idle check itself. If the pool is idle while a last callback is still on its way, the announcement can leave that download out, because quitting the looper in onDestroy drops whatever message follows. The window is about as small as the time between a task leaving the pool and its callback, and the delay makes it less likely still. If other work shares the pool, the announcement is held back exactly as the stop is. I accept both, since a second notion of "done" would only drift away from the first.

The broadcast is restricted with setPackage to our own package, because the counts concern nobody else and no outside app should come to depend on them. The action and the extra keys are public constants, since receivers have to use them. I build the action from the class name, which keeps it unique; a receiver registered in code can use the constant directly. Existing callers are unaffected: DownloadIntentBuilder still creates its intent for the same class, and the running check still sees the same name.

A test should drive the callbacks with an idle pool and pin down four things: three downloads with one null file give 3 and 2, a resume alone gives the flag with zero counts, a second idle check straight after sends nothing, and a check with a task still active or queued neither announces nor stops. It should also confirm that the intent carries our package. The class comment describes what the handler does when the pool is idle, so it has to mention the announcement as well.

@@ -3,8 +3,9 @@
  * command becomes a DownloadRequest and runs on the injected thread pool, either as a single
  * download or, for a retry, as a resume of all pending downloads. When a task finishes, its
  * callback posts a message with a one-second delay to a low-priority monitor thread. That thread's
- * handler stops the service if the pool has no active or queued tasks. Each downloaded file is
- * also broadcast to the media scanner so it appears in the gallery.
+ * handler announces the finished batch inside the app and stops the service if the pool has no
+ * active or queued tasks. Each downloaded file is also broadcast to the media scanner so it
+ * appears in the gallery.
  */
 package es.zalnetor.gconnect.media.sharing.download;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,27 @@
 
     private static final String TAG = MediaDownloadService.class
             .getSimpleName();
+
+    /**
+     * Broadcast inside this app once the pool has gone idle after at least one task.
+     */
+    public static final String ACTION_DOWNLOADS_FINISHED = MediaDownloadService.class
+            .getName() + ".DOWNLOADS_FINISHED";
+
+    /**
+     * Number of single downloads that ended, with or without a file.
+     */
+    public static final String EXTRA_FINISHED_COUNT = "finished_count";
+
+    /**
+     * Number of single downloads that produced a file.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
+    /**
+     * True if pending downloads were resumed; their files are not part of the counts.
+     */
+    public static final String EXTRA_RESUMED_PENDING = "resumed_pending";
 
     @MediaSharing
     @Inject
@@ -51,6 +75,16 @@
     TaskRunner taskExecutor;
 
     /**
+     * Results since the last announcement. The callbacks fill them and the monitor thread empties
+     * them.
+     */
+    private final AtomicInteger finishedCount = new AtomicInteger();
+
+    private final AtomicInteger savedCount = new AtomicInteger();
+
+    private final AtomicBoolean resumedPending = new AtomicBoolean();
+
+    /**
      * Belongs to the monitor HandlerThread started in onCreate; quitting it in onDestroy ends that
      * thread.
      */
@@ -65,6 +99,8 @@
     private final LifecycleCallback<Void> resumeCallback = new EmptyLifecycleCallback<Void>() {
         @Override
         public void onPostExecute() {
+            resumedPending.set(true);
+
             final Message message = handler.obtainMessage();
             message.obj = threadPool;
 
@@ -75,6 +111,8 @@
     private final LifecycleCallback<File> downloadCallback = new EmptyLifecycleCallback<File>() {
         @Override
         public void onPostExecute() {
+            finishedCount.incrementAndGet();
+
             final Message message = handler.obtainMessage();
             message.obj = threadPool;
 
@@ -85,6 +123,8 @@
         public void onSuccess(final File file) {
             // Add image to gallery
             if (file != null) {
+                savedCount.incrementAndGet();
+
                 final Uri uri = Uri.fromFile(file);
                 final Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -166,9 +206,30 @@
             // Zero active plus zero queued means no download is left. stopSelf() without a start
             // id stops the service even if later start commands have been delivered.
             if ((activeTasks + queued) == 0) {
+                announceFinished();
+
                 AppLog.logDebug(TAG, "stop service");
                 stopSelf();
             }
         }
+
+        private void announceFinished() {
+            final int finished = finishedCount.getAndSet(0);
+            final int saved = savedCount.getAndSet(0);
+            final boolean resumed = resumedPending.getAndSet(false);
+
+            // Every task posts its own message, so an earlier one may have announced this batch.
+            if (finished == 0 && !resumed) {
+                return;
+            }
+
+            final Intent finishedIntent = new Intent(ACTION_DOWNLOADS_FINISHED);
+            finishedIntent.setPackage(getPackageName());
+            finishedIntent.putExtra(EXTRA_FINISHED_COUNT, finished);
+            finishedIntent.putExtra(EXTRA_SAVED_COUNT, saved);
+            finishedIntent.putExtra(EXTRA_RESUMED_PENDING, resumed);
+
+            sendBroadcast(finishedIntent);
+        }
     }
 }
